The decoding loop in the OnboardingData serializer keeps every field in a plain Object and converts them all in one go when the object is built. Its loop flag is an int that holds 1 or 0. This hides which type each slot holds and places the conversions far from the code that decodes them. The loop should say directly what each field is and when decoding ends, while decoding exactly the same data as before.

Today `deserialize` declares `backgroundColor`, `elements`, `indicator` and `buttons` as `Object`. Each is filled by `dec.decodeNullableSerializableElement`. Only at the `return` are they cast to `String`, `List`, `IndicatorData` and `List` for the `OnboardingData` constructor. The loop runs on `int running = 1` and `while (running != 0)`, and the `DECODE_DONE` case stops it with `running = 0`. Both idioms are awkward. The int carries a yes/no meaning that a boolean states directly. The Object locals hide each slot's type from the reader and the compiler. The type only appears in a separate cast list whose order has to match the constructor by hand. The header comment already asks that indices 0 to 3 line up across several places, so one more positional list of casts is a needless extra thing to keep aligned.

I want to declare each local with its real field type and cast once, where the value comes back from the decoder. The loop becomes `boolean running = true` and `while (running)`, and `DECODE_DONE` sets `running = false`. The return then passes the typed locals straight through. I keep the casts at the decode sites instead of relying on generic inference. `childSerializers[1]` and `childSerializers[3]` come from a raw `KSerializer[]`, so those calls are raw and return `Object` in any case. A uniform explicit cast on all four lines reads the same and stays in the file's raw-typed style. I keep `List` raw because the rest of the file uses raw types. I leave the `dec.decodeSequentially()` call alone. Removing it is a different question from this idiom cleanup.

Behaviour stays the same. The `seen` bits, the indices passed to each decode call, the serializers used, the `UnknownFieldException` for unknown indices and the call to `dec.endStructure` are untouched. An unseen field still starts at null and reaches the constructor as null. The only shift is in timing. A value of the wrong type would now fail with a ClassCastException at its decode call instead of at construction. The serializers used produce exactly these types, so this should never happen in practice. I also need to rewrite the comment above the locals, because it says values are "held as Object and cast at the end", which would no longer be true.

Take an input that carries only `backgroundColor` = "#fff" and `indicator`. Under the present lines, `backgroundColor` holds "#fff" as an Object, `indicator` holds the decoded IndicatorData, `seen` ends at 1 | 4 = 5, and the return casts all four and builds OnboardingData(5, "#fff", null, indicator, null). Under the new lines, the same values land in a `String` and an `IndicatorData` local, `seen` is still 5, and the same OnboardingData(5, "#fff", null, indicator, null) is built. An input with only an explicit null for `buttons` gives `seen` 8 and a null `buttons` both before and after.

A test should decode a partial object and a full object and compare the constructed fields and mask with what they are today. It should also check that an explicit null keeps its bit. Callers such as the app-level serializer that decodes `onboarding` through `OnboardingDataSerializer.INSTANCE` keep the same public surface.

@@ -39,42 +39,42 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         KSerializer[] childSerializers = OnboardingData.$childSerializers;
-        // Values are held as Object and cast at the end, and an unseen field stays null.
-        Object backgroundColor = null;
-        Object elements = null;
-        Object indicator = null;
-        Object buttons = null;
+        // Each value is cast to its field type as it is decoded, and an unseen field stays null.
+        String backgroundColor = null;
+        List elements = null;
+        IndicatorData indicator = null;
+        List buttons = null;
         dec.decodeSequentially();
-        int running = 1;
+        boolean running = true;
         int seen = 0;
-        while (running != 0) {
+        while (running) {
             int idx = dec.decodeElementIndex(desc);
             switch (idx) {
                 case CompositeDecoder.DECODE_DONE:
-                    running = 0;
+                    running = false;
                     break;
                 case 0:{
                     // The bit is set even for a null value, so an explicit null survives
                     // construction.
-                    backgroundColor = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, backgroundColor);
+                    backgroundColor = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, backgroundColor);
                     seen |= 1;
                     break;
                 }
                 case 1:{
-                    elements = dec.decodeNullableSerializableElement(desc, 1, childSerializers[1], elements);
+                    elements = (List) dec.decodeNullableSerializableElement(desc, 1, childSerializers[1], elements);
                     seen |= 2;
                     break;
                 }
                 case 2:{
                     // Decoded with IndicatorDataSerializer, the same serializer childSerializers
                     // reports for index 2.
-                    indicator = dec.decodeNullableSerializableElement(desc, 2, IndicatorDataSerializer.INSTANCE, indicator);
+                    indicator = (IndicatorData) dec.decodeNullableSerializableElement(desc, 2, IndicatorDataSerializer.INSTANCE, indicator);
                     seen |= 4;
                     break;
                 }
                 case 3:{
                     // Bit 8 belongs to buttons, the fourth element.
-                    buttons = dec.decodeNullableSerializableElement(desc, 3, childSerializers[3], buttons);
+                    buttons = (List) dec.decodeNullableSerializableElement(desc, 3, childSerializers[3], buttons);
                     seen |= 8;
                     break;
                 }
@@ -88,7 +88,7 @@
         dec.endStructure(desc);
         // Input with backgroundColor and indicator gives seen 1 | 4 = 5, so elements and buttons
         // stay null.
-        return new OnboardingData(seen, (String) backgroundColor, (List) elements, (IndicatorData) indicator, (List) buttons);
+        return new OnboardingData(seen, backgroundColor, elements, indicator, buttons);
     }
 
     // Encoding does nothing; the config is only ever decoded.
